The step that syncs already-posted outbox messages processes them one row at a time in posted order. A chat is only skipped when its rows happen to be adjacent, so a chat whose sent messages interleave with another chat's is fetched from the server several times in one run. When a chat's fetch fails, the next row of that same chat is still deleted as if it had been synced. Each chat with sent messages should be fetched once per run. Its outbox rows should be removed only after that chat's fetch and store have succeeded, and all of them should be kept otherwise.

Today syncSentMessages selects every outbox row whose flags have bit 1 set, joined to its message and ordered by Message.posted ascending. It walks them with a single remembered currentChat. When a row's chat equals currentChat, the row is deleted on the spot with no request ("We had this synced already"). Otherwise currentChat becomes the row's chat, a fetch start is computed, ChatApi.getMessages is called, unknown messages are stored and the row is deleted. The comment above the skip spells out the consequence: posted order A1, A2, B1 fetches chat A once, but A1, B1, A2 fetches chat A twice.

The shortcut has a second problem. currentChat is assigned before the try block, so it is set whether or not the fetch that follows succeeds. Take rows A1 and A2 in the same chat. If A1's fetch ends in a 500, a 400 or a non-network RestClientException, the catch keeps A1's row. The loop then moves on to A2, finds the same chat and deletes A2's row without any request. The outbox then claims A2 is synced when nothing was fetched for it. A later run probably recovers the messages, because A1's surviving row starts its fetch earlier. Still, the row state no longer says what happened.

Both problems come from tying the skip to "the previous row" rather than to "this chat has been handled successfully". The fix is to decide per chat, not per row. Because the query already orders rows oldest first, I can group them by chat id in a LinkedHashMap<Long, List<DBOutboxMessage>>. Each chat's list then starts with its earliest sent message, and the chats come out in the order of their earliest rows, which is the order the old loop first met them. For each group I compute the fetch start from the first row's message and fetch once. On success I delete every row in the group. On any failure the catches run as before and nothing in the group is deleted.

Why is one fetch per chat enough? The fetch start, since, is the newest message in the chat posted strictly before the earliest sent one, or that message's own time if there is none. Every other row in the group was posted no earlier than the first, so its message falls in the range from since onward. The fetch passes -1 as the last argument to getMessages, which probably means no limit. That is the same assumption the old adjacent-row skip already relied on when it deleted A2 after A1's fetch. Duplicates are still filtered by DBMessage.loadByCyvitiaId, and processPendingMessages gave each sent message the server's id, so a sent message is never stored twice.

I also considered keeping the single loop and adding a "chats that succeeded" set. A row would be deleted only if its chat is in the set, and fetched otherwise. That removes the wrong deletion but not the repeated fetch. After a failure it would also fetch the same chat again for the next row of that chat in the same run. Grouping first states the intent directly and makes the failure rule simple: a group is kept or deleted as a whole.

With the loop body shrinking to "compute since, fetch, delete the group", the fetch-and-store part moves into its own private helper, fetchChatMessages. It takes the context, environment, token, chat and since. It calls getMessages, returns early when the list is empty, stores the unknown messages inside one transaction with AppHelper.commitBatchIfFull, clears the list in the finally, and broadcasts ACTION_MESSAGE_STREAM_MODIFIED with result_chat_id for the chat. That is the same sequence that sat inline before. It uses the chat passed in where the inline code used item.chat, and in the loop that chat is the group's first message's chat, so the value is the same. The helper throws rather than catching, so the HttpStatusCodeException, RestClientException and generic catches in the loop behave exactly as they did.

Here is a worked example. Take sent rows A1 at 10:00, B1 at 10:01 and A2 at 10:02, with an older A message at 09:55. Under the present lines, A is fetched since 09:55 and A1's row is deleted. B is fetched and B1's row is deleted. A is fetched again, since 10:00, which is A1's time because A1 is stored, and A2's row is deleted. That is three requests, and chat A is broadcast twice. Under the new lines the groups are A=[A1, A2] and B=[B1]. A is fetched once since 09:55 and both rows are deleted; B is fetched and B1 is deleted. That is two requests and one broadcast per chat.

Now the failure case. Take A1 and A2 adjacent, and let A's fetch return a 500. Today A1's row survives and A2's row is deleted unfetched. Under the new lines both rows survive, and the next run fetches A once from before A1.

The network and UNAUTHORIZED paths keep their meaning. An IOException root cause still rethrows out of the loop, leaving the current chat and all later chats with their rows. UNAUTHORIZED still throws the created exception. Per group, the loop deletes rows only after fetchChatMessages returns, so a throw inside the helper never deletes anything. If a delete itself throws part way, the generic catch logs it and the remaining rows of that group stay. They are harmlessly refetched next run, and the duplicate filter takes care of the messages.

The rest of the file follows the new behaviour in its comments. The header comment says syncSentMessages deletes "the outbox row" per sent message; it now pulls each chat once and deletes that chat's rows. The javadoc of syncSentMessages says the same and states that a failing chat keeps all its rows. The catch comments that spoke of "the outbox row" and "keep the row" now speak of the chat's rows. The comment on the since query now says the earliest sent message of the chat. The grouping needs java.util.ArrayList, LinkedHashMap and Map, so those imports are added next to the existing java.util ones.

Nothing outside the method changes. processPendingMessages still calls syncSentMessages(ctx, accessToken) with the same signature, and CyvitiaService keeps calling processPendingMessages and queueOutgoingMessage as before. The flags test, the query, the ordering and the broadcast action and extra stay as they are. The one difference a listener could notice is that ACTION_MESSAGE_STREAM_MODIFIED arrives at most once per chat per run instead of once per non-adjacent run of rows.

A test should pin down several things. Interleaved rows A1, B1, A2 produce exactly one getMessages call per chat, and all three rows end up deleted. When A's fetch throws a 500, neither A1 nor A2 is deleted while B1 still is. The since passed for chat A is computed from A1, not A2. An IOException-rooted failure on the first chat leaves every row in place and propagates. An empty server reply still deletes the group's rows without broadcasting.

@@ -4,9 +4,10 @@
  * For a new conversation it also stores a chat with a locally generated id and an outbox-type
  * stream. processPendingMessages posts each outbox row whose flags lack bit 1, adopts or merges
  * the chat the server returns, rewrites the message with the server's id and time, and sets bit 1.
- * It then calls syncSentMessages, which pulls each sent message's chat from the server, stores
- * messages not yet known and deletes the outbox row. An outbox row therefore goes from unsent (bit
- * clear) to sent (bit set) to deleted, with broadcasts marking each change.
+ * It then calls syncSentMessages, which pulls each chat that has sent messages from the server
+ * once, stores messages not yet known and deletes that chat's outbox rows. An outbox row
+ * therefore goes from unsent (bit clear) to sent (bit set) to deleted, with broadcasts marking
+ * each change.
  */
 package com.cyvitia.core.application;
 
@@ -45,10 +46,13 @@
 import com.cyvitia.core.util.NetUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -242,10 +246,72 @@
         }
     }
     /**
-     * Second stage for rows already posted. For each, it fetches the chat's messages from the
-     * server starting just before the sent message, stores the new ones and deletes the outbox
-     * row. Failed rows stay for the next run; a network failure or UNAUTHORIZED ends the run by
-     * throwing.
+     * Fetches the chat's messages from the server from since onward, stores the ones not yet
+     * known and, when the server returned any, broadcasts that the chat's stream may have new
+     * rows. Errors from the request or the store reach the caller, which decides whether the
+     * chat's outbox rows are kept.
+     */
+    private static void fetchChatMessages(Context ctx, Environment env, String accessToken,
+                                          DBChat chat, Date since){
+        // Gets the server's messages for the chat from since onward; the same chat and range
+        // can be fetched again on a later run if the chat's rows are kept.
+        final List<Message> list = ChatApi.getMessages(env, accessToken,
+                chat.cyvitiaChatId, since, -1);
+
+        if(list.size() == 0)
+            return;
+        try{
+            ActiveAndroid.beginTransaction();
+
+            final Uri mediaUri = env.serverSettings
+                    .getUrls()
+                    .getMedia();
+            int batchCount = 0;
+
+            for (final Message cyvitiaMessage : list)
+            {
+                // Messages already stored are skipped, including the just-sent ones, because
+                // processPendingMessages gave them the server's ids.
+                if(DBMessage.loadByCyvitiaId(cyvitiaMessage.messageId)
+                        != null)
+                    continue;
+
+                final DBMessage newDbMessage =
+                        ChatConverter.createDbMessage(chat, mediaUri,
+                                cyvitiaMessage);
+
+                newDbMessage
+                        .Save();
+                // Passes the running count in and keeps the count returned, so AppHelper
+                // decides when a batch inside this transaction is committed.
+                batchCount = AppHelper.commitBatchIfFull(batchCount);
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        }
+        finally{
+            // The list is cleared whether or not the inserts committed; nothing below reads
+            // it.
+            ActiveAndroid.endTransaction();
+            list.clear();
+        }
+        // Indicate chat stream is up to date
+        final Intent chatUpdated =
+                new Intent();
+
+        // Broadcast only when the server returned at least one message, naming the chat that
+        // may have new rows.
+        chatUpdated.setAction(
+                CyvitiaService.ACTION_MESSAGE_STREAM_MODIFIED);
+        chatUpdated.setPackage(ctx.getPackageName());
+        chatUpdated.putExtra("result_chat_id", chat.cyvitiaChatId);
+
+        ctx.sendBroadcast(chatUpdated);
+    }
+    /**
+     * Second stage for rows already posted. Rows are grouped by chat, and each chat is fetched
+     * once from just before its earliest sent message; the new messages are stored and every
+     * outbox row of that chat is deleted. A chat whose fetch fails keeps all its rows for the
+     * next run; a network failure or UNAUTHORIZED ends the run by throwing.
      */
     private static void syncSentMessages(Context ctx, String accessToken){
         // Selects rows with bit 1 set, the mark written after a successful post: flags 3 gives
@@ -260,29 +326,34 @@
                 .orderBy("Message.posted asc")
                 .execute();
 
-        // Oldest first, so the first entry of a chat starts the fetch from its earliest sent
-        // message.
+        // Oldest first, so the first row of each chat group is that chat's earliest sent
+        // message and starts the fetch.
         if(items != null && items.size() != 0){
             final Environment env = Application.getEnvironment();
-            DBChat currentChat = null;
+            // Rows are grouped by chat in the order each chat first appears, so every chat is
+            // fetched once per run however its rows interleave with other chats. Posted order
+            // A1, B1, A2 gives the groups A=[A1, A2] and B=[B1].
+            final Map<Long, List<DBOutboxMessage>> groups = new LinkedHashMap<>();
 
             for (final DBOutboxMessage outboxMessage : items){
-                final DBMessage item = outboxMessage.message;
-
-                // Only an entry directly after one of the same chat is skipped. In posted order
-                // A1, A2, B1, chat A is fetched once and A2's row is deleted without a request; in
-                // A1, B1, A2, chat A is fetched twice.
-                if(currentChat != null && currentChat.getId().equals(
-                        item.chat.getId())) {
-                    // We had this synced already
-                    outboxMessage.delete();
-                    continue;
-                }
-                currentChat = item.chat;
-
-                // Newest message in this chat dated strictly before the sent one. With messages at
-                // 09:00 and 09:05 and the item at 09:10, since is 09:05; with no earlier message,
-                // since is the item's own time.
+                final Long chatKey = outboxMessage.message.chat.getId();
+                List<DBOutboxMessage> group = groups.get(chatKey);
+
+                if (group == null){
+                    group = new ArrayList<>();
+                    groups.put(chatKey, group);
+                }
+                group.add(outboxMessage);
+            }
+
+            for (final List<DBOutboxMessage> group : groups.values()){
+                // The earliest sent message of the chat decides where the fetch starts.
+                final DBMessage item = group.get(0).message;
+                final DBChat currentChat = item.chat;
+
+                // Newest message in this chat dated strictly before its earliest sent one. With
+                // messages at 09:00 and 09:05 and the item at 09:10, since is 09:05; with no
+                // earlier message, since is the item's own time.
                 final Long lastMessageTimeStamp = AppHelper.executeLongQuery(new Select(
                         "MAX(Message.posted)")
                         .from(DBMessage.class)
@@ -298,68 +369,17 @@
                 else
                     since = item.posted;
                 try{
-                    // Gets the server's messages for the chat from since onward; the same chat and
-                    // range can be fetched again on a later run if this row is kept.
-                    final List<Message> list = ChatApi.getMessages(env, accessToken,
-                            currentChat.cyvitiaChatId, since, -1);
-
-                    if(list.size() > 0){
-                        try{
-                            ActiveAndroid.beginTransaction();
-
-                            final Uri mediaUri = env.serverSettings
-                                    .getUrls()
-                                    .getMedia();
-                            int batchCount = 0;
-
-                            for (final Message cyvitiaMessage : list)
-                            {
-                                // Messages already stored are skipped, including the just-sent
-                                // one, because processPendingMessages gave it the server's id.
-                                if(DBMessage.loadByCyvitiaId(cyvitiaMessage.messageId)
-                                         != null)
-                                    continue;
-
-                                final DBMessage newDbMessage =
-                                        ChatConverter.createDbMessage(item.chat, mediaUri,
-                                                cyvitiaMessage);
-
-                                newDbMessage
-                                        .Save();
-                                // Passes the running count in and keeps the count returned, so
-                                // AppHelper decides when a batch inside this transaction is
-                                // committed.
-                                batchCount = AppHelper.commitBatchIfFull(batchCount);
-                            }
-                            ActiveAndroid.setTransactionSuccessful();
-                        }
-                        finally{
-                            // The list is cleared whether or not the inserts committed; nothing
-                            // below reads it.
-                            ActiveAndroid.endTransaction();
-                            list.clear();
-                        }
-                        // Indicate chat stream is up to date
-                        final Intent chatUpdated =
-                                new Intent();
-
-                        // Broadcast only when the server returned at least one message, naming the
-                        // chat that may have new rows.
-                        chatUpdated.setAction(
-                                CyvitiaService.ACTION_MESSAGE_STREAM_MODIFIED);
-                        chatUpdated.setPackage(ctx.getPackageName());
-                        chatUpdated.putExtra("result_chat_id", item.chat.cyvitiaChatId);
-
-                        ctx.sendBroadcast(chatUpdated);
-                    }
+                    fetchChatMessages(ctx, env, accessToken, currentChat, since);
                     // Reached only when the fetch and store did not throw, including when the
-                    // server returned nothing.
-                    outboxMessage.delete();
+                    // server returned nothing. The one fetch covers every row of the chat, since
+                    // each was posted no earlier than the first.
+                    for (final DBOutboxMessage outboxMessage : group)
+                        outboxMessage.delete();
                 }
                 catch (HttpStatusCodeException ex){
                     // Must come before the RestClientException handler, since Spring's
                     // HttpStatusCodeException extends it. Statuses 500, 400 and any others leave
-                    // the outbox row for a later run; only 401 throws.
+                    // every outbox row of this chat for a later run; only 401 throws.
                     CrashReporter.logError(TAG, "Failed to synchronise messages with the server",
                             ex);
                     if(HttpStatus.INTERNAL_SERVER_ERROR.equals(ex.getStatusCode())){
@@ -378,8 +398,9 @@
                 catch (RestClientException ex){
                     CrashReporter.logError(TAG,
                             "Failed to synchronise messages with the server.", ex);
-                    // A network failure rethrows and stops the loop, leaving the rest of the rows
-                    // unsynced; other client errors keep the row and move on.
+                    // A network failure rethrows and stops the loop, leaving this and the
+                    // remaining chats unsynced; other client errors keep this chat's rows and
+                    // move on to the next chat.
                     if(ex.getRootCause() instanceof IOException){
                         Crashlytics.log(Log.ERROR, TAG,
                                 "Aborting topic queue processing due to a " +
@@ -388,7 +409,8 @@
                     }
                 }
                 catch (Exception ex){
-                    // We have something more hideous - just ignore it
+                    // We have something more hideous - just ignore it; the chat's rows stay for
+                    // the next run.
                     CrashReporter.logError(TAG, "Failed to synchronise messages with the server",
                             ex);
                 }
